Loading thumbnails for the local wallpaper strip does more work than it needs to. Every thumbnail load creates megabytes of short-lived garbage, the initial preload decodes a slot again even when scrolling has already filled it, and each scroll step creates a thread object that never runs as a thread. On a small heap this means extra collections and a strip that fills more slowly. Loading should allocate only what it uses, and a slot that already holds a usable thumbnail should be left alone. Titles, index text, thumbnails and loading progress should behave as they do now.

The clearest waste is at the top of loadBitmap. Each call builds a BitmapFactory.Options called rOption, sets inSampleSize to 4 and gives it an inTempStorage array of 2 * 1024 * 1024 bytes. Nothing in the method passes rOption to a decoder: the stream decode takes only the stream, and the calls to decodeBitmap take a Uri, the activity, pLeft and pTop. The array is therefore allocated, zeroed and dropped every time, and the sample size has no effect at all.

The second cost is in the two preload methods. Both assign cache[i] = loadBitmap(temp) without looking at what the slot holds. The comment in loadBitmap says that pool and loader threads both decode through it, so a scroll task can probably fill a slot before the initial walk reaches it. The walk then decodes the same wallpaper again and replaces a good bitmap. If that second decode fails, loadBitmap returns null and the slot even becomes empty.

The third cost is in the scroll handler. It wraps the CoverFlowPreloader in a new Thread and passes that to pool.execute. The pool only needs a Runnable and runs it on one of its own threads, so the wrapper is never started. It is still a fairly heavy object to create each time the centred slot changes, and some platform versions may keep unstarted threads registered with their group.

For the options I simply drop them. Passing rOption to the decoder would make the buffer useful, but it would also apply a sample size of 4 to the image that is saved into the cache, and stored wallpapers would shrink. Sharing one buffer would only keep alive something nobody reads. BitmapFactory itself is still needed for the stream decode.

For the slots I want one small synchronized method, fillSlot, which both walks use. It reads the slot, returns if the bitmap there is non-null and not recycled, and otherwise stores the result of loadBitmap. It takes the same monitor as loadBitmap, which is reentrant, so the nested call is safe and the check happens after any wait for another decode, not before it. The wallpaper is still fetched from the list in the loop, ahead of that wait, so no list access moves to a later moment. The recycled test matters because a reference to a recycled bitmap must not pass for a filled slot.

Take 12 wallpapers, so the middle is 6. The walk down covers 6 to 2 and the walk up covers 7 to 10, nine loads in all. Today those allocate nine arrays of 2,097,152 bytes, 18 MB of garbage before any pixels are counted; afterwards they allocate none. Now suppose slot 3 already holds a live bitmap when the walk down arrives. Today it is decoded again and overwritten; with fillSlot the same bitmap stays and the walk goes on to 2.

The message posting must not depend on whether a decode happened. In that example message 2 goes out at 5, a multiple of pageSize, and at 2, the last slot of the walk. The test on i stays after the fill in both loops, so a skipped slot still triggers its message and whatever waits for it is still told. The comments at the head of both methods say that they load fixed indices, which is no longer strictly true, so I reword them. A narrow race remains: a pool task may store its bitmap just after the check, and the usual outcome is one repeated decode, or an empty slot if that decode fails, as can happen today.

A test should put a live bitmap in a slot, run the walk and check that the same instance is still there, then repeat with a null slot and a recycled one and expect a fresh decode. It should also count the messages with every slot filled beforehand. The scroll handler should still submit one preloader per change of centre, with rangeEnd and rangeStart in their present order. The online wallpaper screen opens this activity with a plain intent, and nothing here affects that.

@@ -101,9 +101,6 @@
 		// Synchronized on the activity, so pool and loader threads decode one image at a time. Any
 		// exception is printed and null returned, which leaves that cover-flow slot empty.
 		WallpaperLocationVO temp = vo;
-		BitmapFactory.Options rOption = new BitmapFactory.Options();
-		rOption.inSampleSize = 4;
-		rOption.inTempStorage = new byte[2 * 1024 * 1024];
 		
 		Bitmap result = null;
 		try {
@@ -140,11 +137,25 @@
 		return result;
 	}
 	
+	/** 填充单个位置, 已有可用图片时不再解码 */
+	private synchronized void fillSlot(Bitmap[] cache, int index, WallpaperLocationVO vo) {
+		// Scrolling can fill a slot while the first preload is still walking towards it. The slot
+		// is read with the monitor held, after any wait for another decode, so that a bitmap
+		// stored in the meantime is kept and not decoded a second time.
+		Bitmap current = cache[index];
+		if(current != null && !current.isRecycled()) {
+			return;
+		}
+		
+		cache[index] = loadBitmap(vo);
+	}
+	
 	/** 前面的五个预加载 */
 	final void preloadPrevious() {
-		// Walks down from the middle slot for pageSize items. With 12 wallpapers it loads indices
-		// 6, 5, 4, 3 and 2, posting message 2 at 5 (a multiple of pageSize) and at 2 (the last
-		// slot); it stops early below index 0.
+		// Walks down from the middle slot for pageSize items. With 12 wallpapers it visits indices
+		// 6, 5, 4, 3 and 2 and decodes those without a usable bitmap. Message 2 is posted at 5 (a
+		// multiple of pageSize) and at 2 (the last slot), whether or not the slot was decoded; the
+		// walk stops early below index 0.
 		int position = bitmaps.length / 2 ;
 		
 		Bitmap[] cache = bitmaps;
@@ -161,7 +172,7 @@
 			}
 			
 			WallpaperLocationVO temp = (WallpaperLocationVO)wallpapers.get(i);
-			cache[i] = loadBitmap(temp);
+			fillSlot(cache, i, temp);
 			
 			if(i%pageSize == 0 || i == position -pageSize+1) {
 				Message msg = new Message();
@@ -176,8 +187,8 @@
 	/** 后面的5个预加载 */
 	final void preloadNext() {
 		// Walks up from the slot after the middle to position + pageSize - 1. With 12 wallpapers
-		// it loads 7 to 10 and posts message 2 once, at 10, which meets both conditions; it stops
-		// at the end of the array.
+		// it visits 7 to 10, decodes those without a usable bitmap and posts message 2 once, at
+		// 10, which meets both conditions; it stops at the end of the array.
 		int position = bitmaps.length / 2;
 		Bitmap[] cache = bitmaps;
 		int i = position + 1;
@@ -192,7 +203,7 @@
 			}
 			
 			WallpaperLocationVO temp = (WallpaperLocationVO)wallpapers.get(i);
-			cache[i] = loadBitmap(temp);
+			fillSlot(cache, i, temp);
 			
 			if(i%pageSize == 0 || i == position + pageSize-1) {
 				Message msg = new Message();
@@ -338,9 +349,8 @@
 						rangeStart = rangeStart > (bitmaps.length-1) ? (bitmaps.length-1) : rangeStart;
 					}
 
-					Runnable task = new CoverFlowPreloader(this, rangeEnd,rangeStart);
-					Thread thread = new Thread(task);
-					pool.execute(thread);
+					// The pool supplies the thread, so the task is handed over as it is.
+					pool.execute(new CoverFlowPreloader(this, rangeEnd,rangeStart));
 					
 					currentIndex = position;
 				}
